The keyboard-typing helper that several screen tests share looks up a button in the view tree on every single tap, including each backspace and go-right while clearing. Each keystroke should reuse an already-found button so that typing stays cheap however long the input is.

Every test that types an equation goes through `type`, and other test classes call it too, for instance to enter "2x+1=5". Today each step calls `activity.findViewById`: once per go-right tap while moving the cursor to the end, once per backspace while emptying the field, and once per typed character, either through `KEY_IDS[KEYS.indexOf(c)]` or through the go-right/close choice for ')'. `findViewById` searches the view hierarchy from the top. So the cost of a keystroke includes a full tree search that returns the same button every time, and the clearing loops repeat that search, the go-right loop once per character after the cursor and the backspace loop once per character already in the field.

The buttons of the keyboard do not change while the helper runs; it only taps them. I look up go-right, backspace and the close key once at the start of the call. The character keys go into an array indexed like `KEY_IDS` and are filled lazily, the first time a character needs them. Resolving all nineteen keys up front would be wasteful for short inputs such as "=", which needs one key. I keep the lookup inside each call rather than in a static field, because every test launches a new activity and a cached view would belong to a dead one.

Behaviour must not change. The same buttons get the same clicks in the same order, the ')' rule still checks the character at the cursor before each tap, and the final `assertEquals(text, ...)` still checks the field. A character outside `KEYS` still fails through a negative index, as it does today. The comment about the tap focusing the field stays true, and I add a short one explaining why the views are held.

Take typing "3(x-1)=2x+5" over an old "2x+1=5". Today that costs one tree search per backspace (six) plus any go-right taps, then eleven more for the characters, one per tap. With the new lines it costs three searches up front and nine for the distinct keys 3, (, x, -, 1, =, 2, +, 5. The ')' reuses the go-right button, and the repeated x reuses its own. The typed text and the assertion result are identical.

@@ -45,17 +45,26 @@
         // The tap focuses the field. The cursor is then stepped to the end with go-right, because
         // backspace deletes before the cursor, and the field is emptied before typing.
         input.performClick();
-        while (input.getSelectionStart() < input.length()) activity.findViewById(R.id.button_go_right).performClick();
-        while (input.length() > 0) activity.findViewById(R.id.button_backspace).performClick();
+        // The buttons are found once per call, not once per tap, since findViewById searches the
+        // whole view tree and clearing and typing tap the same few keys many times. Character keys
+        // are found the first time they are needed.
+        View goRight = activity.findViewById(R.id.button_go_right);
+        View backspace = activity.findViewById(R.id.button_backspace);
+        View close = activity.findViewById(R.id.button_close_comma);
+        View[] keys = new View[KEY_IDS.length];
+        while (input.getSelectionStart() < input.length()) goRight.performClick();
+        while (input.length() > 0) backspace.performClick();
         for (char c : text.toCharArray()) {
             int cursor = input.getSelectionStart();
             if (c == ')') {
                 // In "3(x-1)" the "(" key has already put ")" after the cursor, so go-right steps
                 // over it. In "2x+1)=3" no bracket is at the cursor, so the close key is tapped.
                 boolean atOwnBracket = cursor < input.length() && input.getText().charAt(cursor) == ')';
-                activity.findViewById(atOwnBracket ? R.id.button_go_right : R.id.button_close_comma).performClick();
+                (atOwnBracket ? goRight : close).performClick();
             } else {
-                activity.findViewById(KEY_IDS[KEYS.indexOf(c)]).performClick();
+                int key = KEYS.indexOf(c);
+                if (keys[key] == null) keys[key] = activity.findViewById(KEY_IDS[key]);
+                keys[key].performClick();
             }
         }
         // The field must match the text exactly, which catches any key that inserts more or less
